Holding a finger on a data row reports a long click, and lifting it then reports an ordinary click for the same press, so one gesture can trigger two actions. A press reported to a listener as a long click should end there, even if that listener ignores long clicks. With no listener set, nothing should change.

The long click handler on item calls onItemLongClick when onItemClickListener is set, then returns false in every case. On Android that return value tells the view whether the press has been used up. With false, the view still treats lifting the finger as a normal click, so the row's click handling runs right after the long click handling. The header comment says clicks and long clicks on data rows both go to listeners, so a screen that acts on both gets both for one gesture.

The answer has to depend on whether anyone received the event. Returning true unconditionally would be shorter, but it would claim presses that nobody handles, and the platform would give its long press feedback for nothing. Letting the listener decide through a return value would be more flexible, but onItemLongClick is called here without using any result, and that interface is probably implemented by other screens. So I return false early when onItemClickListener is null, and true once the call has been made.

Take a finger held on the row at position 1 with a listener set. Today onItemLongClick arrives with 1, the handler returns false, and a click for the same row follows on release. Afterwards onItemLongClick still arrives with 1, the handler returns true, and no click follows. With no listener, the handler returns false both before and after.

One consequence is deliberate: a listener that leaves its long click method empty no longer gets a click from a long hold, and the row gives the usual long press feedback. I still have to check whether any screen leans on that. GuangXuanActivity registers a text listener for counts, and the count watcher is not involved. A test should hold a row and expect one long click and no click, tap it and expect one click, and check that performLongClick on the row returns false without a listener. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Shows GuangXuanPromotion rows, each with a name and an editable count, optionally followed by an
  * add entry after the last item. isShowAdd controls both the row count and, in bindData, which
  * positions count as data rows. Clicks, long clicks and count edits on data rows go to the
- * listeners set after construction. A click on the add entry goes to the "more" listener.
+ * listeners set after construction. A long click that a listener receives is not followed by a
+ * click for the same press. A click on the add entry goes to the "more" listener.
  */
 package com.privovik.sts.function.visit.adapter;
 
@@ -167,11 +168,14 @@
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemLongClick(v, position);
+                        if (onItemClickListener == null) {
+                            // Nobody receives the long click, so it stays unconsumed.
+                            return false;
                         }
-                        // Returning false leaves the long click unconsumed.
-                        return false;
+                        onItemClickListener.onItemLongClick(v, position);
+                        // Consumed: returning false here would let the same press also count as
+                        // a click when the finger is lifted.
+                        return true;
                     }
                 });
             } else {
